The device cuid lives in two places, a system setting and a dot-file in app storage, but the two are only written together when a brand-new id is created. When one store loses its copy and the other still has it, the app reads the survivor and never writes the id back. The next time that store is lost too, a fresh id is generated and the device looks new to the server. Two stores holding different ids are also left as they are. Loading should keep both stores holding the same id.

Today the cuid is loaded in two steps. readCuidFromStorage asks Settings.System for the "tb_cuid" key and only falls back to the dot-file under the storage dir when that setting is empty. If the result is empty, loadOrCreateCuid fetches a UTDID and calls saveCuid, which writes the setting (catching a SecurityException) and then the file. The comment on saveCuid promises that "either store can bring the same id back on a later run". That promise only holds for an id created in this process.

The gap is in the load path. When the setting holds "abc" and the file is missing, the code returns "abc" and never looks at the file, so the file stays missing. When the setting is empty and the file holds "abc", the code returns "abc" and never tries the setting. In both cases the id survives on one leg only. The next time that single store goes away, because the app data is cleared or the setting is dropped, both reads come back empty and a new UTDID replaces an id the server has already seen. A mismatch, where the setting holds "abc" and the file holds "def", is never noticed either. The file is simply ignored.

What I want is a load that always reads both stores, picks the id with the same precedence as today, and then writes the chosen id into every store that lacks it or disagrees with it. The setting keeps winning when it is non-empty, and the file is used only when the setting is empty. So the value returned by getCuid, and sent as "cuid" by addParams, does not change for any device. Only the stores are brought into line.

I could keep the single readCuidFromStorage and guess afterwards where its result came from. But that method merges the two sources and hides which one answered, and the repair decision needs both raw values. So I split the storage access into readCuidFromSetting and readCuidFromFile. I also add a small helper that builds the file path, returning null when StorageUtils gives no dir. saveCuid is split the same way into one method per store, because the repair writes only the store that needs it. A store that already holds the chosen id should not be rewritten on every launch. The "tb_cuid" key and the file name were each spelled out twice, once for reading and once for writing. With three methods now using them, they move into two private constants, copied character for character, so the key and the file name stay exactly as stored today.

In the new loadOrCreateCuid, uid still starts as null. It takes the setting's value right after the setting is read and before the file is touched. Today a runtime failure in the file branch can only happen when the setting is empty, and then the catch returns null, because uid was never assigned. Now the file is read even when the setting is full. Assigning uid first means a failure while reading the file still returns the setting's id instead of null. The precedence chain follows: a non-empty setting wins, otherwise a non-empty file, otherwise a new UTDID. Then, only when uid is non-empty, the setting is written if uid does not equal settingUid and the file is written if uid does not equal fileUid. String.equals against a null or empty stored value gives false, so a missing store counts as needing a write, which is what I want.

Two cases on the current lines show the difference. With the setting "abc" and no file, the present code returns "abc" and leaves the file absent. The new code returns "abc", finds fileUid null, and writes "abc" to the file. With the setting empty and the file holding "abc", the present code returns "abc" and does nothing more. The new code returns "abc" and calls saveCuidToSetting with "abc". With both stores empty and a UTDID of "xyz", both versions return "xyz" and write it to both stores. With the setting "abc" and the file "def", both return "abc", but now the file is rewritten to "abc".

Another difference is the empty id. Today, if both stores are empty and UTDID hands back null or "", saveCuid still runs and pushes that value into the setting and the file. The new code skips all writes when uid is empty. Nothing useful is stored, and the next init gets another chance to obtain an id. The returned value is the same as before, whatever UTDID gave.

Writing the setting needs the write-settings permission. The present saveCuid relies on catching SecurityException, which was fine when the write happened once per new id. With repair, a device whose file holds the id but whose app lacks that permission would attempt the write, and print a stack trace, on every init. So saveCuidToSetting first checks Settings.System.canWrite on Build.VERSION_CODES.M and later. Without permission it skips the write with a debug log. The SecurityException catch stays for older platforms and for any device that still refuses. Because the file write does not depend on the setting write, the file is still repaired when the setting cannot be.

readCuidFromFile checks that the file exists before reading it. A missing file is the normal state before the first save. Today that case only reaches readFileBytes when the setting is empty. With both stores always read, it would otherwise hit the IOException branch and print a stack trace on every launch for devices whose id lives only in the setting. A real read failure still prints and returns null, just as the old code left uid at the setting's value. The decoding is unchanged: the whole content, the platform default charset, no trimming. I deliberately keep no trimming. Trimming would alter the id for any file that somehow carries whitespace, and that id is what the server already knows.

The path handed to FileUtils.readFileBytes and to the File passed to writeString is the same string as before, dir plus File.separator plus the file name. So the repaired file lands exactly where earlier versions read and wrote it. The on-disk format stays the raw id string, and the setting stays a plain string under the same key, so data written by older builds is read as before and data written now is readable by them.

Callers are unaffected. ParamsManager only constructs DeviceInfo, calls init, addParams, refreshNetEnv and the getters. None of the methods I touch are public, and getCuid and getEncryptedCuid return what they returned before for every combination of stored values. The only effects a caller could notice are on storage: the setting or file gains or corrects its copy of the id during init, and an empty id is no longer stored. The header comment gets a correction, since it currently describes a one-way read and saving only on creation. The debug texts now say which store answered, which only matters in debug builds.

One cost is accepted: the file is now read at every init even when the setting answers. That is a single small read during init, which ParamsManager calls once when it sets up its device parameters, so I do not think it needs avoiding.

A test should pin down the four store combinations: setting only, file only, both equal, both different. Each should check the returned id and the contents of both stores afterwards. It should also cover both stores empty with a UTDID of null, asserting that neither store is written. A test without write-settings permission should assert that the file is still repaired and no exception escapes. One more should check that a store already holding the chosen id is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Collects device identity and environment values once in init. addParams writes them into a
  * request parameter map, picking the AES-encrypted or plain copy of the IMEI and the cuid by the
- * needEncrypt flag. The cuid is kept stable across runs: it is read from a system setting, then
- * from a dot-named file in app storage. Only when both are empty is a new UTDID fetched and saved
+ * needEncrypt flag. The cuid is kept stable across runs in two stores, a system setting and a
+ * dot-named file in app storage. Both are read at init and the setting wins when it holds a value;
+ * a store that is empty or holds another id is then written with the chosen one, so either store
+ * alone can bring the id back later. Only when both are empty is a new UTDID fetched and saved
  * to both places. The encrypted copies are computed once at init, and netEnv is the only value
  * refreshNetEnv can update later.
  */
@@ -37,6 +39,16 @@
 public class DeviceInfo {
 
     private static final boolean DEBUG = DebugSwitch.DEBUG;
+
+    /**
+     * cuid 在系统设置中的键名
+     */
+    private static final String CUID_SETTING_KEY = "tb_cuid";
+
+    /**
+     * cuid 在存储目录中的文件名
+     */
+    private static final String CUID_FILE_NAME = ".t32a_1944_91d5_aa08_18bb";
 
     /**
      * Fields start as "", so getters return "" rather than null before init runs.
@@ -187,19 +199,35 @@
      */
     private String loadOrCreateCuid(Context context) {
         // Starts as null, so an exception before anything is read returns null. A failure after
-        // the read, such as in saving, returns the id already obtained.
+        // the setting is read, such as in reading the file or saving, returns the id already
+        // obtained.
         String uid = null;
         try {
-            uid = readCuidFromStorage(context);
-            if (TextUtils.isEmpty(uid)) {
+            String settingUid = readCuidFromSetting(context);
+            // Kept at once, so a failure while reading the file still returns the setting's id.
+            uid = settingUid;
+            String fileUid = readCuidFromFile(context);
+            if (!TextUtils.isEmpty(settingUid)) {
+                // The setting wins when it holds an id, whatever the file says.
+                if (DEBUG) Logger.debug("DeviceInfo", "load uid from local setting " + uid);
+            } else if (!TextUtils.isEmpty(fileUid)) {
+                uid = fileUid;
+                if (DEBUG) Logger.debug("DeviceInfo", "load uid from local file " + uid);
+            } else {
                 // 获取 UTDID
                 uid = UTDevice.getUtdid(context);
                 if (DEBUG) Logger.debug("DeviceInfo", "new generated uid " + uid);
-                // The new id is saved at once so the next init reads it back instead of creating
-                // another.
-                saveCuid(context, uid);
-            } else {
-                if (DEBUG) Logger.debug("DeviceInfo", "load uid from local " + uid);
+            }
+            if (!TextUtils.isEmpty(uid)) {
+                // Each store that lacks the chosen id or holds another one gets it written back,
+                // so losing either store later still leaves the id in the other. An empty id is
+                // not stored, so the next init tries again.
+                if (!uid.equals(settingUid)) {
+                    saveCuidToSetting(context, uid);
+                }
+                if (!uid.equals(fileUid)) {
+                    saveCuidToFile(context, uid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,49 +236,79 @@
     }
 
     /**
-     * 从存储中读取 cuid
-     * @param context 上下文
-     * @return cuid
-     */
-    private String readCuidFromStorage(Context context) {
-        // The system setting is checked first; the storage file is read only when the setting is
-        // empty.
-        String uid = Settings.System.getString(context.getContentResolver(), "tb_cuid");
-        if (TextUtils.isEmpty(uid)) {
-            String dir = StorageUtils.getStorageDir(context);
-            if (!TextUtils.isEmpty(dir)) {
-                try {
-                    byte[] data = FileUtils.readFileBytes(dir + File.separator + ".t32a_1944_91d5_aa08_18bb");
-                    // The whole file content becomes the id, decoded with the platform default
-                    // charset and not trimmed. A null read keeps the setting's value.
-                    uid = data != null ? new String(data) : uid;
-                } catch (IOException e) {
-                    // A read failure leaves uid as whatever the setting returned.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return uid;
-    }
-
-    /**
-     * 保存 cuid 到存储
+     * 从系统设置中读取 cuid
+     * @param context 上下文
+     * @return cuid，未保存时为 null 或空串
+     */
+    private String readCuidFromSetting(Context context) {
+        return Settings.System.getString(context.getContentResolver(), CUID_SETTING_KEY);
+    }
+
+    /**
+     * 获取 cuid 文件路径
+     * @param context 上下文
+     * @return 文件路径，存储目录不可用时为 null
+     */
+    private String getCuidFilePath(Context context) {
+        String dir = StorageUtils.getStorageDir(context);
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return dir + File.separator + CUID_FILE_NAME;
+    }
+
+    /**
+     * 从存储文件中读取 cuid
+     * @param context 上下文
+     * @return cuid，文件不存在或读取失败时为 null
+     */
+    private String readCuidFromFile(Context context) {
+        String path = getCuidFilePath(context);
+        if (path == null || !new File(path).exists()) {
+            // A missing file is the normal state before the first save, not a read failure.
+            return null;
+        }
+        try {
+            byte[] data = FileUtils.readFileBytes(path);
+            // The whole file content becomes the id, decoded with the platform default charset
+            // and not trimmed, so an id read back matches the one written.
+            return data != null ? new String(data) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存 cuid 到系统设置
      * @param context 上下文
      * @param uid cuid
      */
-    private void saveCuid(Context context, String uid) {
+    private void saveCuidToSetting(Context context, String uid) {
+        // Writing Settings.System needs the write-settings permission. Where the platform can
+        // tell ahead, the write is skipped without it; otherwise the SecurityException is caught.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            if (DEBUG) Logger.debug("DeviceInfo", "skip saving uid to setting, no permission");
+            return;
+        }
         try {
-            // Writing Settings.System needs the write-settings permission. The SecurityException
-            // is caught, so the file copy below is still written.
-            Settings.System.putString(context.getContentResolver(), "tb_cuid", uid);
+            Settings.System.putString(context.getContentResolver(), CUID_SETTING_KEY, uid);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // The file is written whether or not the setting write succeeded, so either store can
-        // bring the same id back on a later run.
-        String dir = StorageUtils.getStorageDir(context);
-        if (!TextUtils.isEmpty(dir)) {
-            FileUtils.writeString(new File(dir + File.separator + ".t32a_1944_91d5_aa08_18bb"), uid);
+    }
+
+    /**
+     * 保存 cuid 到存储文件
+     * @param context 上下文
+     * @param uid cuid
+     */
+    private void saveCuidToFile(Context context, String uid) {
+        // The file is written independently of the setting, so it is kept even when the setting
+        // cannot be written.
+        String path = getCuidFilePath(context);
+        if (path != null) {
+            FileUtils.writeString(new File(path), uid);
         }
     }
 
